The screen listing who liked a wall post gives the user nothing to go on when it has no rows. Opened without a connection, it makes no request and shows an empty screen with no message. There is no way to try again short of leaving and reopening it. A post with no likes looks the same as a failed load.

The screen should say in place of the list whether it is offline, loading, or has no likes. Tapping that message should retry or refresh. If the first load never happened, coming back to the screen should try it again.

Today `initializeGUI` ends with a single branch. If `cd.isConnectingToInternet()` is true it starts `FetchLikeWallNotification`; otherwise nothing happens. The comment above that branch admits it: offline, the list view is left without an adapter. Nothing is shown to the user, and nothing ever runs the check again. The only way out is the back controls, so someone who opens the screen on a flaky connection sees an empty page with only the header, and has no hint why.

The online path has a quieter version of the same gap. When the reply parses to an empty list, `onPostExecute` builds a `LikeAdapter` over it and binds it. The list is then visible but has no rows, which looks exactly like the offline case. A post nobody has liked and a screen that could not load are indistinguishable.

For the user-visible outcome I want the area of the list to carry one short status line whenever the list has nothing to show. It should say the screen is offline, say it is loading while a request runs, or say nobody has liked the post. The line should also act as a control: a tap retries when offline and refreshes when online. Separately, if the screen comes back to the foreground without ever having bound an adapter, it should try the load again on its own. That covers the user who switches to settings, turns on Wi-Fi and returns.

`ListView` already has the mechanism for "show this instead of the list when there is nothing in it": `setEmptyView`. `AdapterView` shows the empty view and hides the list when the adapter is null or reports itself empty. That covers both the offline case (no adapter yet) and the zero-likes case (adapter with no rows) without me tracking visibility. The alternative the code suggests is a `Toast` in an else branch next to the connectivity check. But a toast disappears after a few seconds, gives nothing to tap, and says nothing about the zero-likes case, so I prefer the empty view.

The empty view has to live in the view hierarchy, and I want to touch only this class, not the layout. So I build the `TextView` in code right after the list is configured. I insert it into the list's parent directly after the list, with match-parent layout params. I give it `Gravity.CENTER`, some padding and the same `typeFace` the header already uses. I register the activity as its click listener, since `LikeActivity` already implements `View.OnClickListener` and routes the back controls through `onClick`. The parent of `who_liked_list` is probably a vertical container, where a sibling right after the list takes the list's place when the list goes GONE. That is worth checking on a device; the params are converted by the parent's own `generateLayoutParams`, so a parent with its own params type still accepts them. The new imports are `android.view.Gravity` and `android.view.ViewGroup`.

The fetch decision moves out of `initializeGUI` into a small private method. It returns early if a request is already running. Otherwise, when connected, it marks a request as running and executes the task; when offline, it sets the status text to "No internet connection.\nTap to retry.". `initializeGUI` calls it where the old branch stood, and the tap handler calls it. A new `onResume` calls it only while `adapter` is still null, so a screen that already shows likes is not refetched on every resume.

The in-flight flag is a plain boolean field. All of its reads and writes happen on the main thread: in the load method, in `onResume`, in `onClick` through the load method, and in `onPostExecute` where it is cleared. So it needs no synchronisation. It is what stops the normal launch sequence from firing two requests. `onCreate` runs `initializeGUI`, which starts the fetch online, and then `onResume` runs before the fetch returns; the flag makes that second call a no-op. It also stops a quick double tap on the status line from stacking two tasks and two progress dialogs on `pDialog`, which the existing comment treats as a single shared dialog.

Offline, the launch sequence sets the offline text twice, once from `initializeGUI` and once from `onResume`. That is harmless because it is the same string and nothing else happens. That idempotence is why I keep any toast out of the offline path.

In the task itself, `onPreExecute` sets the status text to "Loading likes...". With no adapter yet the list is hidden and the status line is what shows behind the progress dialog. `onPostExecute` clears the flag first, then does the existing dismissal, adapter creation and `setAdapter`. After binding it sets the text to "No one has liked this yet.\nTap to refresh.". That text is only visible when the new adapter is empty, because otherwise `ListView` hides the empty view. The existing `smoothScrollToPosition` call stays as it is.

Two concrete walks-through. First, opening the screen offline for a post with three likes. Today: no request is made, `likeList` has no adapter, the screen is blank below the header, and resuming or tapping changes nothing. With the new lines: the status line reads "No internet connection.\nTap to retry." After connectivity returns, a tap (or resuming the activity) starts `FetchLikeWallNotification`. The line briefly reads "Loading likes..." under the dialog, then the three rows appear and the status line is hidden because the adapter is not empty.

Second, opening it online for a post with zero likes, where the parser probably returns an empty list. Today: the dialog shows and goes away, an empty `LikeAdapter` is bound, and the screen looks blank. With the new lines: the same request is made with the same `event_id` and `noty_id` fields, the same adapter is bound, and the status line reads "No one has liked this yet.\nTap to refresh.". A tap sends the request again.

Edge cases. If the activity is destroyed mid-fetch, `onDestroy` still dismisses and nulls `pDialog` as before. When `onPostExecute` later runs, it clears the flag and sets text on a detached view, which is harmless, as the existing `setAdapter` on that path already is. A tap while online and already showing likes cannot happen, because the status line is hidden then. If the parser returns null, `LikeAdapter` receives the same null it receives today. I leave that path alone, because this change is about telling the user what state the screen is in, not about parser results. The request contents, the endpoint built from `Constants`, and the `"notificationId"` extra the screen is launched with are all unchanged. So the existing launch from the wall list adapter and the test that starts the activity behave as before, apart from the extra status view in the hierarchy.

The file's header comment currently says that offline the list gets no adapter and "stays blank". That becomes false, so I rewrite that sentence to describe the status line, the tap-to-retry, and the retry on resume. The comment above the old branch goes away with the branch. The comment in `onCreate` about `initializeGUI` ending by starting the fetch when online is still accurate.

A test should pin down a few things. Started offline, the activity shows the list's empty view with the offline text, and starts no request. Resuming while still offline starts no request. Resuming or tapping once online starts exactly one request, even if both happen before the reply arrives. An empty reply leaves the empty view visible with the no-likes text, and a non-empty reply hides it.

@@ -2,9 +2,10 @@
  * Lists the users who liked one wall notification. initializeGUI reads the notification id from
  * the launching intent and the event id from the session. When a connection is available it starts
  * FetchLikeWallNotification, which POSTs both ids, parses the reply and binds the result to the
- * list through LikeAdapter. Offline, no request is made and the list gets no adapter, so it stays
- * blank. onDestroy flushes Mixpanel, dismisses any open progress dialog and closes the database
- * helper.
+ * list through LikeAdapter. While the list has no rows a status line stands in for it, saying
+ * whether the screen is offline, loading or has no likes; tapping it retries (offline) or refreshes
+ * (online), and the first load is also retried on resume until an adapter has been bound.
+ * onDestroy flushes Mixpanel, dismisses any open progress dialog and closes the database helper.
  */
 package com.welvonex.voyage_app;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,18 @@
     private String eventId = "";
 
     private LikeAdapter adapter;
+
+    /**
+     * Empty view of the like list: tells the user why no rows are shown and, when tapped,
+     * starts the request again.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs; keeps resume and
+     * repeated taps from starting a second request. Only touched on the main thread.
+     */
+    private boolean fetchInProgress = false;
 	String likeURL = "";
 
 	private List<WallLikeNotifications> wallNotificationDBList;
@@ -164,6 +179,20 @@
 		likeList.setScrollingCacheEnabled(false);
 		likeList.setAnimationCacheEnabled(false);
 
+		// Status line shown in place of the list while it has no rows: offline, loading, or no
+		// likes. It sits next to the list in the same parent so the list's empty-view handling
+		// can swap between them, and a tap on it goes through onClick to retry the fetch.
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setPadding(32, 32, 32, 32);
+		emptyMessage.setTypeface(typeFace);
+		emptyMessage.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) likeList.getParent();
+		listParent.addView(emptyMessage, listParent.indexOfChild(likeList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		likeList.setEmptyView(emptyMessage);
+
 		welvonexDB = new DBHelper(this);
 		// userData is loaded from the local profile table; the list itself is filled only from the
 		// network.
@@ -171,12 +200,39 @@
 		userData = welvonexDB.getUserProfile();
 
 
-		// No else branch: offline the list view is left without an adapter.
+		loadLikes();
+
+}
+
+	/**
+	 * Starts the who-liked request when a connection is available; otherwise tells the user
+	 * through the list's empty view that the likes cannot be loaded offline. Does nothing while a
+	 * request is already running.
+	 */
+	private void loadLikes() {
+		if (fetchInProgress) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
+			fetchInProgress = true;
 			new FetchLikeWallNotification().execute();
-		}
-
-}
+		} else {
+			emptyMessage.setText("No internet connection.\nTap to retry.");
+		}
+	}
+
+	/**
+	 * Retries the first load when the screen comes back without any adapter bound yet, for
+	 * example after the user turned the connection on elsewhere. A list that was already loaded
+	 * is not fetched again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adapter == null) {
+			loadLikes();
+		}
+	}
 
     /**
      * Report the activity stop to Google Analytics
@@ -214,6 +270,9 @@
 
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (v == emptyMessage) {
+			// The status line doubles as the retry (offline) and refresh (no likes) control.
+			loadLikes();
 		}
 	}
 
@@ -233,6 +292,8 @@
 			pDialog = new ProgressDialog(LikeActivity.this,R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
+			// Visible behind the dialog while no adapter is bound yet.
+			emptyMessage.setText("Loading likes...");
 			pDialog.show();
 		}
 
@@ -274,6 +335,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The request is over; a later tap or resume may start a new one.
+			fetchInProgress = false;
+
 			// Can be null already when onDestroy ran first.
 			if (pDialog != null) {
 				pDialog.dismiss();
@@ -284,6 +348,8 @@
 			adapter= new LikeAdapter(LikeActivity.this, wallLikeNotifications);
 			adapter.notifyDataSetChanged();
 			likeList.setAdapter(adapter);
+			// Only visible when the list came back without rows.
+			emptyMessage.setText("No one has liked this yet.\nTap to refresh.");
 
 			// wallLikeNotificationsTemp is never filled in this class, so its size is 0 and
 			// this scrolls to the first row.
